The schedule line in the order list pads minutes but not hours, so a booked 8:05 to 10:00 lesson reads "8:05 - 10:00". Once a lesson has started it shows "07:05 - 9:00", with the start padded and the end not. Both start and end hours should always show two digits.

When the holder builds the schedule text, it parses "drivedate" and "driveenddate" and pads only their "minutes" values to two digits. Both "hours" values are passed through getString unchanged into timepl. The started-lesson text timepj is different: it takes its start from the real begin time, where hours is already padded, but still reads the booked end hours raw from driveEndjosn. So the same row uses two formats, and the format changes after the lesson starts.

The simplest fix is to pad both booked hours the same way the minutes are padded. That means the same TextUtils.isEmpty and length check, applied once next to the minutes. Both texts can then use those variables. I don't want to switch to a date formatter. The values arrive as separate strings in nested objects, and the rest of the binding already works with those strings directly. Padding at the same point also lets timepj reuse endHours instead of reading driveEndjosn a second time. The comment above the minute padding says hours are not padded, so it has to change to describe both.

Take a booking with drivedate hours "8", minutes "5" and driveenddate hours "10", minutes "0". Today timepl ends in "8:05 - 10:00". With the fix it ends in "08:05 - 10:00". Now take a started lesson with a real start at hours 7, minutes 5 and a booked end at hours 9, minutes 30. Today timepj ends in "07:05 - 9:30". With the fix it ends in "07:05 - 09:30". Two-digit hours such as "10" stay as they are. An empty hours string stays empty because of the isEmpty guard, just as for the minutes. That avoids producing a lone "0" the way the unguarded real-start padding would.

The hours keys are now read just after the minutes rather than while timepl is assembled. A missing key still throws before any text in the row is set beyond the place name, so the error path behaves the same. A test should check hours 8 and 10, and single-digit end hours in both the booked and the started branches.

@@ -206,7 +206,16 @@
 					JSONObject driveEndjosn = (JSONObject) driveEndjosnToken.nextValue();
 					String endMinites = driveEndjosn.getString("minutes");
 					String startMinites = drivejosn.getString("minutes");
-					// Pads single-digit minutes, so "5" becomes "05"; hours are not padded.
+					// Pads single-digit hours and minutes of the booked start and end, so "5"
+					// becomes "05".
+					String startHours = drivejosn.getString("hours");
+					String endHours = driveEndjosn.getString("hours");
+					if (!TextUtils.isEmpty(startHours) && startHours.length() < 2) {
+						startHours = "0" + startHours;
+					}
+					if (!TextUtils.isEmpty(endHours) && endHours.length() < 2) {
+						endHours = "0" + endHours;
+					}
 					if (!TextUtils.isEmpty(startMinites) && startMinites.length() < 2) {
 						startMinites = "0" + startMinites;
 					}
@@ -218,8 +227,8 @@
 					String date = drivejosn.getString("year") + "-" + (Integer.parseInt(drivejosn.getString("month")) + 1) + "-"
 							+ drivejosn.getString("day");
 					String weekDay = DateUtil.getWeekOfDate(DateUtil.StrToDate(date));
-					String timepl = date + "   " + weekDay + "     " + drivejosn.getString("hours") + ":" + startMinites + " - "
-							+ driveEndjosn.getString("hours") + ":" + endMinites;
+					String timepl = date + "   " + weekDay + "     " + startHours + ":" + startMinites + " - "
+							+ endHours + ":" + endMinites;
 					// 课程类型：陪驾
 					tvOrderCategory.setText("陪驾订单");
 					// The category text is set but the view is then hidden.
@@ -267,7 +276,7 @@
 						tvStartTime.setText(startDate);
 						// Keeps the booked date, weekday and booked end time, but uses the real
 						// start time for the start of the range.
-						String timepj = date + "   " + weekDay + "     " + hours + ":" + minutes + " - " + driveEndjosn.getString("hours")
+						String timepj = date + "   " + weekDay + "     " + hours + ":" + minutes + " - " + endHours
 								+ ":" + endMinites;
 						mTvUserTime.setText(timepj);
 
